The expiry written to the endtime column is the local time printed in the `until` attribute, with its offset simply dropped. Two audit results for the same moment, one sent as `...T10:00:00Z` and one as `...T18:00:00+08:00`, are stored eight hours apart. The same value also drives the txt expiry update. Deployments need a setting that normalises every expiry to one fixed UTC offset before it is stored. When the setting is absent, stored values must stay exactly as they are today. A missing or out-of-range value should never break message handling.

Inside the element loop of parseMsg, `until` is parsed with `ZonedDateTime.parse(until, DateTimeFormatter.ISO_ZONED_DATE_TIME)` and then printed with `targetFormatter`, whose pattern is `yyyy-MM-dd HH:mm:ss`. A formatter with no offset field prints the parsed value's own local fields. The comment on `targetFormatter` says as much: an offset in `until` is dropped, not converted. The string produced this way is bound as the `endtime` parameter of the main update. It is also kept in `endTime`, which `updateEndTime` later writes to every txt row sharing the tid prefix.

The `endtime` column is a plain `yyyy-MM-dd HH:mm:ss` string, so whatever reads it has no way to tell which offset it came from. If the upstream side sends expiries in mixed offsets, or changes from `+08:00` to `Z`, the stored expiries quietly shift by the difference. Nothing in the parser can correct this afterwards, because the offset is gone by the time the value reaches the database.

The fix is to optionally move the parsed instant into a configured offset before formatting it. The file already reads settings through `SystemMessage.getInteger`, as `redis_db` does with `csp_mms_info_db` and a default. I follow that pattern with a new integer key, `csp_mms_endtime_offset_minutes`. I use minutes rather than hours so that half-hour and quarter-hour offsets can be expressed. The key needs a default that means "not configured". I use `Integer.MIN_VALUE`: no real offset can have that value, and it keeps today's behaviour when the key is absent.

I choose a fixed `ZoneOffset` over a region id because the only typed accessor this file uses is the integer one. Reading a string setting through a different accessor is not something the parser does anywhere. Also, an `endtime` meant as a fixed server-local expiry usually wants a stable offset, not daylight-saving rules. I resolve the offset once, in a static initialiser method next to the other static settings, so every message does not repeat the lookup. `logger` is declared before the new field, so the initialiser can already log.

The valid range for `ZoneOffset` is ±18 hours, which is ±1080 minutes. A configured value outside that range would make `ZoneOffset.ofTotalSeconds` throw during class initialisation. That would take the whole parser down and break `LogParserFactory`, which creates it with `new CspMmsUploadFileAuditToDbParser()`. So I check the range myself, log a warning, and fall back to "unset". I also compare before multiplying by 60, so `Integer.MIN_VALUE` never goes through the multiplication and cannot overflow.

The conversion itself moves into a small private method, `formatUntil`. It parses with the same `ISO_ZONED_DATE_TIME` formatter as before. When the offset is set, it calls `withZoneSameInstant(endTimeOffset)` and then formats with `targetFormatter`. The loop calls this method in place of its two inline lines. That keeps the loop readable and gives one place that owns the expiry format. The comment above the call, which says `until` must be an ISO zoned date-time and that anything else aborts the message, stays true: the parse and its exception are unchanged, and the exception still reaches the catch in parseMsg.

Here is an example. With `until="2024-05-01T10:00:00Z"` and no setting, the stored endtime is `2024-05-01 10:00:00`, as it is today. With `csp_mms_endtime_offset_minutes=480`, the same input gives `2024-05-01 18:00:00`. With the setting at 480, an input of `2024-05-01T18:00:00+08:00` also gives `2024-05-01 18:00:00`, so both spellings of the same instant now store the same string. Without the setting, that second input gives `2024-05-01 18:00:00` while the first gives `2024-05-01 10:00:00`. That mismatch is the problem being fixed.

When the configured offset equals the value's own offset, the result is identical to the old output. A deployment whose upstream always sends `+08:00` can therefore turn on 480 without any visible change. A zero setting is a legitimate value, meaning UTC. It is distinct from "unset", which is why the sentinel is `Integer.MIN_VALUE` and not 0. A region zone such as `[Asia/Shanghai]` in `until` is still accepted by the parser. Converting it with the same instant is well-defined.

The rest of the flow needs no change. `endTime` still receives whatever string the main branch stored, so `updateEndTime` writes the same normalised value to the txt rows. The `i <= 0` path still pushes the original `msg` unchanged to `mms_cb_up_f_s`. That path sees the raw message, not the converted time, so whatever re-processes that list will probably run it back through this parser and apply the same conversion. The thumbnail branch never uses `until`'s formatted value in the SQL, but it is parsed and formatted the same way as before. An invalid `until` on a thumbnail element still aborts the message, exactly as now.

I also fix the Javadoc on `targetFormatter`. It currently says the offset is always dropped, which stops being true once the setting exists. The new comment says that with an offset configured the instant is shifted first, and that without it the value's own local time is kept.

A test should fix four things. First, with the setting unset, formatting `2024-05-01T10:00:00Z` yields `2024-05-01 10:00:00`. Second, with 480 configured, the same input yields `2024-05-01 18:00:00`, and `2024-05-01T18:00:00+08:00` yields that same string. Third, an out-of-range value such as 2000 logs a warning and leaves the output unconverted instead of failing class loading. Fourth, a non-ISO `until` still aborts the message without running the update. The offset is read once at class load, so testing the configured cases probably needs the setting in place before the class is first touched, or a separate JVM fork.

The existing test, which calls `new CspMmsUploadFileAuditToDbParser().parseMsg(msg)`, keeps working as before. It does not set the new key, so it sees the unset default and today's output.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -33,10 +34,26 @@
     private static String audio = "audio";
     private static String media = "media";
     /**
-     * Expiry output format; format prints the parsed value's own local time, so an offset in until
-     * is dropped, not converted to the server zone.
+     * Expiry output format; format prints the parsed value's own local time. When
+     * csp_mms_endtime_offset_minutes is configured, until is first shifted to that offset;
+     * otherwise an offset in until is dropped, not converted.
      */
     private static DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Marks csp_mms_endtime_offset_minutes as not configured.
+     */
+    private static final int ENDTIME_OFFSET_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Largest offset, in minutes either side of UTC, that a ZoneOffset accepts.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * Fixed offset until is converted to before formatting, or null to keep until's own local time.
+     */
+    private static ZoneOffset endTimeOffset = loadEndTimeOffset();
 
     /**
      * Redis database for the cached file info, defaulting to 10.
@@ -81,8 +98,7 @@
                     String until = element.element("data").attributeValue("until");
                     // until must be an ISO zoned date-time; any other form throws and aborts the
                     // whole message.
-                    ZonedDateTime zonedDateTime = ZonedDateTime.parse(until, DateTimeFormatter.ISO_ZONED_DATE_TIME);
-                    until = zonedDateTime.format(targetFormatter);
+                    until = formatUntil(until);
                     String fileType = element.element("content-type").getTextTrim();
                     //如果类型为application，则需要到库里面拿
                     if (fileType.startsWith("application")) {
@@ -148,6 +164,21 @@
     }
 
     /**
+     * Parses until as an ISO zoned date-time and formats it for the endtime column. With an
+     * offset configured the instant is moved to that offset first; otherwise the value's own
+     * local time is kept and its offset dropped.
+     * @param until
+     * @return the formatted expiry
+     */
+    private String formatUntil(String until) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.parse(until, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        if (endTimeOffset != null) {
+            zonedDateTime = zonedDateTime.withZoneSameInstant(endTimeOffset);
+        }
+        return zonedDateTime.format(targetFormatter);
+    }
+
+    /**
      * 更新txt的有效期
      * @param endTime
      * @param tid
@@ -249,6 +280,24 @@
         return result;
     }
 
+    /**
+     * Reads csp_mms_endtime_offset_minutes. Unset, or outside the range a ZoneOffset accepts,
+     * gives null so that until keeps its own local time.
+     *
+     * @return the configured offset, or null
+     */
+    private static ZoneOffset loadEndTimeOffset() {
+        int minutes = SystemMessage.getInteger("csp_mms_endtime_offset_minutes", ENDTIME_OFFSET_UNSET);
+        if (minutes == ENDTIME_OFFSET_UNSET) {
+            return null;
+        }
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            logger.warn("csp_mms_endtime_offset_minutes out of range:" + minutes + ", keeping until's own offset");
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(minutes * 60);
+    }
+
     @Override
     public void parseMsg(String msg, long duration) {
         // The duration is ignored.
